Tapping the highlighted child in the group edit dialog can crash when no data item exists for it. The listener treats a child as selected purely by comparing `selectedIndex`/`editIndex` with the tapped position. In that case it zeroes and refreshes `selectedItem` without checking it, so a NullPointerException is thrown. This can happen when the indices are set but no item was built, for example a row the dialog highlights for editing. Tapping a selected row should always clear the selection cleanly, and the registry should only be told about items that really exist.

Today the listener decides that a tap means "deselect" when `owner.selectedIndex == groupPosition && owner.editIndex == childPosition`. Inside that branch it calls `owner.selectedItem.setCount(0)` and `GroupRegistry.instance.refreshItem(owner.selectedItem)` unconditionally, and only then clears the reference and resets both indices to -1. The switch branch is more careful. It checks `owner.selectedItem != null` before zeroing and refreshing the previous item. So the code already admits that the indices and the item can disagree, but only one of the two paths allows for it.

The indices and the item really can disagree. The adapter colours rows from `selectedIndex`/`editIndex` alone when it rebinds them, so those two fields are what make a row look selected. The name `editIndex` suggests the dialog probably seeds these fields when it opens on an entry to edit, and it may do so without building a data item. That still has to be checked in the dialog itself. Even within this listener, a failure between storing the indices and assigning `selectedItem` leaves the indices set with the old reference. In any such state with no item, the user sees a highlighted row, taps it to clear it, and gets a crash instead of a cleared selection.

Take the state `selectedIndex` 1, `editIndex` 2, `selectedItem` null. Tapping group 1, child 2 today clears the row background, then throws on `setCount(0)`, and the indices stay at 1 and 2. With the fix, the same tap makes the row transparent, makes no registry call because there is nothing to reset, and sets both indices to -1. The next rebind therefore shows the row unhighlighted.

I want a single way of letting go of the current item, used by both branches, rather than a second inline null check in the deselect branch. A private helper on the listener does this. If `owner.selectedItem` is set, it zeroes the count, refreshes the item through `GroupRegistry.instance`, and drops the reference; otherwise it does nothing. The deselect branch then calls it and resets the indices. The switch branch calls it where it currently has its own guarded block. The helper never names the item's type; it only calls `setCount` and `refreshItem` exactly as the file already does. No import is needed.

In the switch branch, nothing changes when a real item was selected before. It is still zeroed and refreshed before the new one is created, the new item is still built with the same arguments and refreshed, and the indices are still stored before the item is built, as the existing comment there says. One small difference is that the helper nulls `owner.selectedItem` just before it is reassigned. That is invisible on the normal path. If building the new item fails, the field no longer holds a stale reference to an item the registry already saw at count 0.

Take a second example, where group 0, child 0 is selected with a real item and the user taps group 2, child 1. Before and after, the old item gets count 0 and one refresh, a new item for group 2 is created and refreshed, the tapped row turns green, and the indices become 2 and 1. The order and number of registry calls are the same.

Two comments need care. The header says deselecting zeroes the previous item before dropping it. I extend it to say that a highlighted child without an item is still cleared. The switch-branch comment says "A different child was selected before". That now sits above an unconditional helper call, so I reword it as a condition. The deselect comment about zeroing before dropping the reference stays true, because the helper zeroes and refreshes before nulling. The return value stays true in both branches.

A test should cover three cases. The first seeds the owner with matching indices and a null item, taps that child, and asserts no exception, both indices at -1, and no `refreshItem` call. The second selects a real item and taps it again, expecting exactly one refresh with count 0 and a null `selectedItem`. The third switches between two children and checks that the first item is refreshed at count 0 before the second is created and refreshed.

@@ -3,7 +3,8 @@
  * three things in step: the row highlight, the owner's selectedIndex/editIndex pair, and a
  * selected data item. Selecting builds a data item for the tapped child from GroupRegistry and
  * refreshes it. Deselecting, or switching to another child, zeroes the previous item's count and
- * refreshes it before dropping it.
+ * refreshes it before dropping it. A child can be highlighted through the indices without a data
+ * item behind it; tapping it still clears the selection, and only existing items are refreshed.
  */
 package com.prisara.itemview;
 
@@ -31,14 +32,13 @@
             View item = owner.groupListView.getChildAt(i);
             item.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Tapping the already selected child clears the selection.
+        // Tapping the already selected child clears the selection. The indices alone decide this,
+        // since the adapter highlights from them, so it works even when no data item exists.
         if (owner.selectedIndex == groupPosition && owner.editIndex == childPosition) {
             v.setBackgroundColor(Color.TRANSPARENT);
             // The count is zeroed and refreshed before the reference is dropped, so the registry
             // sees the deselected state.
-            owner.selectedItem.setCount(0);
-            GroupRegistry.instance.refreshItem(owner.selectedItem);
-            owner.selectedItem = null;
+            resetSelectedItem();
             owner.selectedIndex = -1;
             owner.editIndex = -1;
         }
@@ -54,16 +54,22 @@
             List<Map<String, String>> items = (List<Map<String, String>>) owner.children.get(groupPosition);
             Map<String, String> item = items.get(childPosition);
             String itemName = item.get("CHILD_NAME");
-            // A different child was selected before, so its item is reset to count 0 and only one
+            // If a different child was selected before, its item is reset to count 0 so only one
             // item stays active.
-            if (owner.selectedItem != null) {
-                owner.selectedItem.setCount(0);
-                GroupRegistry.instance.refreshItem(owner.selectedItem);
-            }
+            resetSelectedItem();
             owner.selectedItem = ItemFactory.instance.createDataItem(groupName, itemKey, itemName, null, 254, false);
             GroupRegistry.instance.refreshItem(owner.selectedItem);
         }
         // Returning true marks the click as consumed in both branches.
         return true;
     }
+
+    // Zeroes and refreshes the current data item, if there is one, and drops the reference.
+    private void resetSelectedItem() {
+        if (owner.selectedItem != null) {
+            owner.selectedItem.setCount(0);
+            GroupRegistry.instance.refreshItem(owner.selectedItem);
+            owner.selectedItem = null;
+        }
+    }
 }
